Tapping "use camera now" a second time, while the camera is still temporarily unblocked, makes the camera stay unblocked for good. The second request reads mode "0" from the state file and saves that as the mode to go back to. When the re-block alarm fires, it "restores" mode "0", which blocks nothing. The same happens when a whitelisted app starts during a pending unblock.

The re-block should always return to the blocking mode the user had before the first unblock. If that mode is no longer known, it should fall back to full blocking instead of leaving the camera open.

In the request path of onHandleWork, the service reads StateFile.txt and immediately stores appState[1] in oldState. It then overwrites appState[1] with "0" and schedules the re-block with the value it captured as origAppState. That is correct the first time. The state file holds a real mode such as "2", and that "2" travels with the alarm and is restored later.

The trouble begins when a request arrives while an earlier unblock is still pending. The file now holds "0", because this service wrote it. The request path does not tell this case apart from a fresh one, so oldState becomes "0" and origAppState becomes "0". scheduleAlarm is then called with "0". It uses request code 1 with FLAG_UPDATE_CURRENT, so it replaces the pending alarm that carried "2". It also sets oldState to "0". After that, the real mode is gone from memory and from the pending alarm.

Here is the concrete case. The user is in mode "2" and taps the widget. oldState becomes "2", the file gets "0", and an alarm carrying "2" is set. The user taps again a minute later. oldState becomes "0", origAppState is "0", and the alarm is replaced with one carrying "0".

When that alarm fires, the alarm branch sees that the policy allows the camera, the file holds "0" and appState[0] is "1", so it probes the camera. Suppose the probe opens. The extra is probably handed back by the receiver as "originalAppState1", so it is "0". It is not null, so disableCamera(this, "0") runs. That writes "0" back to the file. It matches none of the "1", "2" or "3" branches, so nothing is blocked. The only exception is the option-0 side branch, which does not depend on the mode. No new alarm is scheduled, so the device stays unblocked indefinitely. The whitelist path has the same flaw, because it takes appState[1] verbatim and hands it to startChecker, which later passes it to scheduleAlarm.

There is a second, smaller gap in the alarm branch when the probe fails. It falls back from the extra to oldState. If both are null, it schedules the re-block with null, which the comment there openly admits. The free-camera branch next to it defaults to "1" in that situation, but only for null, not for "0". So the three places that pick a mode to restore each use a slightly different rule, and none of them treats "0" as what it is. "0" is the marker this service writes for "temporarily unblocked". It is never a mode worth going back to.

I want a single rule for choosing the mode to restore, applied everywhere a mode is captured or consumed. A candidate counts only if it is non-null and not "0". Otherwise the previously saved oldState is used if it passes the same test, and otherwise "1". Defaulting to "1" matches the existing null default in the request path and the last fallback in the alarm branch, so full blocking remains the safe choice when nothing better is known.

I will express that as two small private static helpers. isRestorableState is the test. resolveOriginalState walks the candidate, then oldState, then "1". I considered special-casing only the request path, for example by skipping the whole request when the file already holds "0". That would change what a second tap does, since it also reopens the camera intent and refreshes the re-block delay, and users probably expect that. Keeping the behaviour and fixing only the remembered mode is less surprising.

The captures need the same care. At the top of the request path, oldState is assigned only when appState[1] is restorable, so a second tap no longer wipes the mode remembered by the first. In scheduleAlarm, oldState is likewise updated only for a restorable value. The extra put on the alarm intent stays exactly as passed, so the stored alarm payload is unchanged in shape. With the fix, callers inside this class always pass a resolved value anyway.

The consumers all go through resolveOriginalState. That covers the normal request path, which replaces its null-to-"1" default, and the whitelist path. In the alarm branch it covers both the postponement, where the probe returned null, and the restore, where the probe opened. The nested if/else ladder in the restore case collapses into one resolved value, and that same value is passed to both disableCamera and sendCameraChangedBroadcast. This keeps the broadcast consistent with what was actually applied. camera2ApiValidation reads the same extra and feeds the same two calls, so it gets the same treatment and stays in line with the rest.

disableCamera itself does not change. Its contract says origAppState must be non-null, and every caller in this class now passes a value that is non-null and never "0". Its internal branches for "1", "2" and "3", and the option-0 side branch, behave exactly as before for those inputs. The comments in the changed regions that describe the old fallbacks, in particular the one saying null is scheduled, need rewording so they stay true.

For the two-tap example under the new lines, the first tap sets oldState to "2" and schedules "2". The second tap reads "0", leaves oldState at "2", resolves origAppState to "2", and replaces the alarm with one that still carries "2". When it fires and the camera is free, disableCamera receives "2", and the file ends up holding "2" again. If the camera is still busy, the postponement schedules "2" again rather than "0" or null.

There is one edge I cannot fully fix here. oldState lives only as long as the process. If the process dies between the first and second tap, the second tap finds "0" in the file and nothing in memory, so it resolves to "1". The device ends up fully blocked rather than in the original mode "2" or "3". That is stricter than intended but safe, and far better than staying unblocked forever. Persisting the original mode would mean changing the stored state format, which I do not want to touch.

A test should cover five cases. First, two consecutive request intents with a mode of "2" in the state file: the scheduled alarm must carry "2" both times. Second, an alarm intent whose "originalAppState1" is "0" with oldState set to "3": disableCamera must receive "3". Third, an alarm intent with no extra and no oldState: it must resolve to "1", both when the probe fails and when it succeeds. Fourth, a whitelist request arriving while the file already holds "0": startChecker must get the earlier mode. Fifth, a single fresh tap in mode "1", "2" or "3" must behave exactly as before.

@@ -134,14 +134,10 @@
                             if (getFileStreamPath("encFile.txt").exists())
                                 pass = FileUtils.getInstance().getPasswordFromTxtFile(this, "encFile.txt");
 
-                            String originalAppState = intent.getStringExtra("originalAppState1");
-
-                            if (originalAppState == null) {
-                                originalAppState = oldState;
-                            }
                             // Passing the same mode forward keeps it intact across repeated
-                            // postponements; if both the extra and oldState are null, null is
-                            // scheduled.
+                            // postponements; a missing or "0" extra falls back to oldState and
+                            // then to "1", so a real blocking mode is always scheduled.
+                            String originalAppState = resolveOriginalState(intent.getStringExtra("originalAppState1"));
                             scheduleAlarm(pass[2], originalAppState);
                         } else {//isCamerainUse != null
                             // The camera opened fine, so nobody is using it: release it at once,
@@ -150,20 +146,11 @@
                             Log.d(LOG_TAG, "camera is not in use ?!");
 
                             // The mode is taken from the intent extra, then oldState, then "1" as
-                            // the default.
-                            String originalAppState = intent.getStringExtra("originalAppState1");
-                            if (originalAppState != null) {
-                                disableCamera(this, intent.getStringExtra("originalAppState1"));
-                                sendCameraChangedBroadcast(intent.getStringExtra("originalAppState1"));
-                            } else {
-                                if (oldState != null) {
-                                    disableCamera(this, oldState);
-                                    sendCameraChangedBroadcast(oldState);
-                                } else {
-                                    disableCamera(this, "1");
-                                    sendCameraChangedBroadcast("1");
-                                }
-                            }
+                            // the default; "0" is skipped at each step because it only marks the
+                            // temporary unblock and would leave the camera open for good.
+                            String originalAppState = resolveOriginalState(intent.getStringExtra("originalAppState1"));
+                            disableCamera(this, originalAppState);
+                            sendCameraChangedBroadcast(originalAppState);
                         }
                     } else {
                         Log.e(LOG_ERROR, "#Real_ERROR!!!! appState[0]=" + appState[0] + " appState[1]=" + appState[1]);
@@ -177,8 +164,11 @@
             if (getFileStreamPath("StateFile.txt").exists()) {
                 appState = FileUtils.getInstance().getStateFromTxtFile(this, "StateFile.txt");
                 // Remembers the mode as read, before this request changes it, for later alarms
-                // that lack the extra.
-                oldState = appState[1];
+                // that lack the extra. A "0" means an earlier request already unblocked the
+                // camera, so the mode saved then is kept instead of being overwritten.
+                if (isRestorableState(appState[1])) {
+                    oldState = appState[1];
+                }
                 if (getFileStreamPath("encFile.txt").exists())
                     pass = FileUtils.getInstance().getPasswordFromTxtFile(this, "encFile.txt");
                 String passValue = pass[0];
@@ -209,7 +199,9 @@
                             myDeviceAdmin = new ComponentName(this, CameraDeviceAdminReceiver.class);
                             AppUtils.getInstance().blockDevice(this, false);
                             ToggleWidgetService.updateWidgetIcon(UseCameraNowService.this);
-                            String origAppState = appState[1];
+                            // While an earlier unblock is still pending appState[1] is already "0";
+                            // the saved mode is carried forward instead so the re-block restores it.
+                            String origAppState = resolveOriginalState(appState[1]);
                             // Writing "0" before the watcher starts lets the later alarm pass the
                             // mode check in the alarm branch.
                             appState[1] = "0";
@@ -275,13 +267,11 @@
                             myDeviceAdmin = new ComponentName(this, CameraDeviceAdminReceiver.class);
                             AppUtils.getInstance().blockDevice(this, false);
                             ToggleWidgetService.updateWidgetIcon(UseCameraNowService.this);
-                            // The mode is captured before it is overwritten with "0"; a null entry
-                            // defaults to "1", so the re-block still fully blocks.
-                            String origAppState = appState[1];
-
-                            if (origAppState == null) {
-                                origAppState = "1";
-                            }
+                            // The mode is captured before it is overwritten with "0". A repeated
+                            // request finds "0" already there and keeps the mode saved by the first
+                            // one; a null entry, or "0" with nothing saved, defaults to "1", so the
+                            // re-block still fully blocks.
+                            String origAppState = resolveOriginalState(appState[1]);
                             appState[1] = "0";
                             Logger.e("Update App State from Enable Camera");
                             FileUtils.getInstance().updateStateTxtFile(UseCameraNowService.this, appState);
@@ -395,9 +385,11 @@
         }
         Intent intentAlarm = new Intent(this, TakePicAlarmReciever.class);
         // The alarm intent carries the mode so the receiver can hand it back; oldState keeps a
-        // copy in case it doesn't.
+        // copy in case it doesn't, unless the mode is null or "0", which would wipe the saved one.
         intentAlarm.putExtra("oldState", origAppState);
-        oldState = origAppState;
+        if (isRestorableState(origAppState)) {
+            oldState = origAppState;
+        }
         AlarmManager alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
         // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each call replaces
         // the previous pending re-block instead of adding another.
@@ -456,12 +448,35 @@
         if (cameraDevice == null) {
             if (getFileStreamPath("encFile.txt").exists())
                 pass = FileUtils.getInstance().getPasswordFromTxtFile(this, "encFile.txt");
-            scheduleAlarm(pass[2], intent.getStringExtra("originalAppState1"));
+            scheduleAlarm(pass[2], resolveOriginalState(intent.getStringExtra("originalAppState1")));
         } else {
             cameraDevice.close();
-            disableCamera(this, intent.getStringExtra("originalAppState1"));
-            sendCameraChangedBroadcast(intent.getStringExtra("originalAppState1"));
-        }
+            String originalAppState = resolveOriginalState(intent.getStringExtra("originalAppState1"));
+            disableCamera(this, originalAppState);
+            sendCameraChangedBroadcast(originalAppState);
+        }
+    }
+
+    /**
+     * Picks the mode to restore when the re-block runs. "0" only marks the temporary unblock done
+     * by this service, so it is never a mode to go back to: a null or "0" candidate falls back to
+     * oldState, and then to "1" so the re-block still fully blocks.
+     */
+    private static String resolveOriginalState(String candidate) {
+        if (isRestorableState(candidate)) {
+            return candidate;
+        }
+        if (isRestorableState(oldState)) {
+            return oldState;
+        }
+        return "1";
+    }
+
+    /**
+     * True for a mode that re-blocking can restore, that is anything but null and "0".
+     */
+    private static boolean isRestorableState(String state) {
+        return state != null && !state.equals("0");
     }
 
     /**
